The survey screen's title bar always reads "Survey", from the first question to the last. Questions come one at a time and cannot be swiped through, so a person answering cannot tell how many there are or how far along they are, and may give up early.

Show the current question and the total in the title, for example "Survey 2/5", and keep it right whenever the page changes or the question list arrives. Screen readers should get it as a readable phrase. While there are no questions yet, the title stays plain "Survey".

The title is written once, in onCreate, as the literal "Survey", and none of the lines I am working in touches it afterwards. The pager has user input disabled, so a person sees one question, presses Next and gets another. Nothing in the title tells them whether two questions remain or twenty. I cannot rule out from here that the layout carries a counter somewhere else, so that is worth a quick look, but the title itself clearly says nothing about progress.

Two separate events decide what the title should say. One is the page changing: the Next flow and the title bar navigation both move the pager through setCurrentItem. The other is the question list arriving. The request starts in onCreate and answers later, and SurveyUpdateObserver then calls setData and notifyDataSetChanged on the adapter. Listening only to pages is fragile, because the first page is position 0 both before and after the data lands, and I do not want to depend on the pager announcing it again. Listening only to data would leave the title stuck at the first question.

So I want one method that writes the title from a position and the adapter's item count, with two small listeners feeding it. A page callback passes on the position it is given. An adapter data observer overrides onChanged, which is what notifyDataSetChanged triggers, and passes the pager's current item. Both sit beside the existing QuestionPageListener registration, before the request is sent, so neither can miss the first list.

The code offers other places for this. QuestionPageListener already hears about each page, and SurveyUpdateObserver already handles the loaded list, so each could set the title itself. That would split one piece of wording over two classes whose jobs are validation and view model updates, and each would need to know the format. Calling the method from the click listeners would be worse, since every future way of moving the pager would have to remember it. Keeping it in the activity, which already owns the title text, leaves those classes alone.

With five questions loaded and the second one open, the present lines show "Survey". The new ones get position 1 and a count of 5, and show "Survey 2/5". When the list first arrives with the pager at position 0, today's title is again "Survey", and the new title becomes "Survey 1/5" without any page change.

An empty adapter needs its own branch, otherwise the screen would open on something like "Survey 1/0". With a count of zero the method writes the plain title, which is also what onCreate sets at the start, so the loading state looks as it does now. If the request fails and no questions come, the title simply stays that way. The other awkward case is a list replaced by a shorter one: at the moment onChanged runs, the pager may still report its old position. With position 4 and a count of 3, an unguarded sum gives "5/3", so I cap the number at the total and show "3/3" until the pager settles and reports its page.

"2/5" is compact to look at but poor to listen to, as a screen reader may speak it as a fraction or a date. I therefore set a content description, "Survey, question 2 of 5", alongside the text. In the empty branch I set it to null, so that the plain title is read and no stale phrase survives. The strings stay in the code as English, in line with the existing literal, and I use simple concatenation because the format needs nothing more.

Lifetimes are simple. The adapter is created in onCreate and the pager belongs to this activity's binding, so both listeners should go away with the activity and need no unregistering. The data observer reacts only to a full refresh. That matches how the questions are delivered today, but if someone later switches to range notifications for inserts or removals, it will need those overrides too. One thing still to be checked by eye is the finished state: after the last answer the title probably keeps showing "Survey 5/5" beside the done view, which seems acceptable to me.

A test should pin down the plain title before any data, "Survey 1/5" once five questions are set and the adapter is notified, and "Survey 2/5" after the pager moves to item 1, with the matching content description each time. It should also step back to item 0 and expect "Survey 1/5" again, and refresh with an empty list to see the plain title return with no description left over. The existing flow that taps Next should not notice any of this, since the validation and submit listeners are registered as before.

@@ -3,13 +3,16 @@
  * choice page delegate keyed by QuestionTypeKey, and disables swiping. It then starts loading the
  * question list into the view model through a ResultCallback. It also observes the view model's
  * surveyCompleted and questionValid data with two SurveyUpdateObserver variants. The Next button
- * submits the current page's answer through SubmitClickListener.
+ * submits the current page's answer through SubmitClickListener. The title bar shows the number of
+ * the open question and the total, and follows both page changes and reloads of the list.
  */
 package com.talralor.haiv2.home.me.survey;
 
 import android.os.Bundle;
 
 import androidx.lifecycle.ViewModelStoreOwner;
+import androidx.recyclerview.widget.RecyclerView;
+import androidx.viewpager2.widget.ViewPager2;
 
 import com.google.common.reflect.k0_2;
 import com.talralor.haiv2.agent.create.ResultCallback;
@@ -26,6 +29,8 @@
 import symboltable.SymbolTable;
 
 public class SurveyActivity extends HaiBaseActivity {
+
+    private static final String SURVEY_TITLE = "Survey";
 
     public SurveyViewModel viewModel;
     public ActivitySurveyBinding binding;
@@ -50,7 +55,7 @@
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        binding.titleBar.tvTitle.setText("Survey");
+        binding.titleBar.tvTitle.setText(SURVEY_TITLE);
         binding.titleBar.ivClose.setOnClickListener(new SurveyNavClickListener(this, 0));
         adapter = new MomentAdapter(this);
         SymbolTable questionType = new QuestionTypeKey();
@@ -62,6 +67,9 @@
         // revalidates each page reached.
         binding.vpQuestionList.setUserInputEnabled(false);
         binding.vpQuestionList.registerOnPageChangeCallback(new QuestionPageListener(this));
+        // The title depends on the open page and on the size of the list, so follow both.
+        binding.vpQuestionList.registerOnPageChangeCallback(new ProgressPageCallback());
+        adapter.registerAdapterDataObserver(new ProgressDataObserver());
         // load the survey questions
         viewModel.setLoading(true);
         ApiFactory.request(((SurveyApi) viewModel.traceHandler.target).getQuestionList()).subscribe(new ResultCallback(viewModel, 12));
@@ -71,4 +79,37 @@
         ImageUtils.setSafeClickListener(binding.getRoot(), new SurveyNavClickListener(this, 1));
     }
 
+    /**
+     * Shows in the title bar which question is open, counted from 1, and how many there are.
+     * Without any questions the title is the plain survey title.
+     */
+    private void showQuestionProgress(int position) {
+        int total = adapter.getItemCount();
+        if (total == 0) {
+            binding.titleBar.tvTitle.setText(SURVEY_TITLE);
+            binding.titleBar.tvTitle.setContentDescription(null);
+            return;
+        }
+        // right after a reload with fewer questions the pager may still report its old position
+        int number = Math.min(position + 1, total);
+        binding.titleBar.tvTitle.setText(SURVEY_TITLE + " " + number + "/" + total);
+        binding.titleBar.tvTitle.setContentDescription(SURVEY_TITLE + ", question " + number + " of " + total);
+    }
+
+    private final class ProgressPageCallback extends ViewPager2.OnPageChangeCallback {
+
+        @Override
+        public void onPageSelected(int position) {
+            showQuestionProgress(position);
+        }
+    }
+
+    private final class ProgressDataObserver extends RecyclerView.AdapterDataObserver {
+
+        @Override
+        public void onChanged() {
+            showQuestionProgress(binding.vpQuestionList.getCurrentItem());
+        }
+    }
+
 }
